The trip history details screen spells out which icon belongs on which tab twice: once when the trip details arrive and again when the tabs are rebuilt after a passenger count comes in. The two lists must be kept in step by hand, so a change to one can leave tabs with missing or wrong icons. Keep that pairing in one place, with the screen behaving exactly as it does now.

Both `updatedPassengerAttendance` and `onSuccess` carry the same pairing of tab index and icon: 0 with `mIconTextView1`, 1 with `mIconTextView2`, 2 with `mIconTextView3`. Each pairing is written as a null check on `getTabAt` followed by a second `getTabAt` call to set the custom view. The repetition exists because `setupWithViewPager` drops the custom views when it rebuilds the tabs, so the icons have to be put back after a passenger count arrives. Nothing ties the two lists together. If someone reorders the pages or adds a tab and touches only `onSuccess`, the screen looks right at first and then shows the wrong icons once the count comes in, which is easy to miss.

I want a single private method, `attachTabIcons`, that both paths call. It puts the three fields in an array in tab order and walks it, asking for each tab once and skipping it when there is none. The array position is the tab index, so the order is stated exactly once. I considered a helper taking an index and an icon, but each caller would still list the three pairs and the real duplication would survive. I also leave the creation of the icon views in `onSuccess` alone: it repeats itself, but it happens in one place only and cannot drift from a second copy.

In `onSuccess` the attachment now happens once, after all three views are built, instead of after each one. No icon's setup depends on another already being attached, and it all runs in one straight sequence, so the final tabs are the same. The call has to sit after the third view is configured; any earlier and a field could still be null. The fields stay as they are, since the later rebuild reuses the same view instances.

With three tabs present, the current lines give tab 0 the info icon, tab 1 the passenger icon and tab 2 the map marker, and the loop gives the same at `i` equal to 0, 1 and 2. With only two tabs, `getTabAt(2)` returns null, so the third icon is skipped today and is skipped by the loop as well. If the passenger count arrives before the icons are built, the fields are null; a tab that existed then would be handed a null custom view, and the new method does just the same. I keep that rather than add a guard, because this is meant to change no behaviour.

The comment above the rebuild explains the per-index check, so that explanation moves to the new method where the check now lives. Callers are unaffected: the passenger page still calls `updatedPassengerAttendance` with a present count or with 0, and its signature does not change. A test worth having would load the details, check the custom view on each of the three tabs, then call `updatedPassengerAttendance` and check that the same three views sit on the same indexes.

@@ -99,17 +99,22 @@
                 mAdapter.notifyDataSetChanged();
             }
             // setupWithViewPager rebuilds the tabs from the adapter and drops their custom views,
-            // so the three icons are set again; each index is checked because that tab may not
-            // exist.
+            // so the three icons are attached again.
             mTabLayout.setupWithViewPager(mTripHistoryViewPager);
-            if (mTabLayout.getTabAt(0) != null) {
-                mTabLayout.getTabAt(0).setCustomView(mIconTextView1);
-            }
-            if (mTabLayout.getTabAt(1) != null) {
-                mTabLayout.getTabAt(1).setCustomView(mIconTextView2);
-            }
-            if (mTabLayout.getTabAt(2) != null) {
-                mTabLayout.getTabAt(2).setCustomView(mIconTextView3);
+            attachTabIcons();
+        }
+    }
+
+    /**
+     * Puts each icon on the tab with the same position; each tab is checked because it may not
+     * exist.
+     */
+    private void attachTabIcons() {
+        IconTextView[] tabIcons = {mIconTextView1, mIconTextView2, mIconTextView3};
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabIcons[i]);
             }
         }
     }
@@ -209,25 +214,18 @@
                 mIconTextView1.setText(_activity.getResources().getString(R.string.icon_info));
                 mIconTextView1.setTextSize(ERPUtil.INSTANCE.dpToPx(10));
                 mIconTextView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                if (mTabLayout.getTabAt(0) != null) {
-                    mTabLayout.getTabAt(0).setCustomView(mIconTextView1);
-                }
 
                 mIconTextView2 = new IconTextView(_activity);
                 mIconTextView2.setText(_activity.getResources().getString(R.string.icon_passenger));
                 mIconTextView2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 mIconTextView2.setTextSize(ERPUtil.INSTANCE.dpToPx(10));
-                if (mTabLayout.getTabAt(1) != null) {
-                    mTabLayout.getTabAt(1).setCustomView(mIconTextView2);
-                }
 
                 mIconTextView3 = new IconTextView(_activity);
                 mIconTextView3.setText(_activity.getResources().getString(R.string.icon_map_marker_filled));
                 mIconTextView3.setTextSize(ERPUtil.INSTANCE.dpToPx(10));
                 mIconTextView3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                if (mTabLayout.getTabAt(2) != null) {
-                    mTabLayout.getTabAt(2).setCustomView(mIconTextView3);
-                }
+
+                attachTabIcons();
             }
         }
     }
